The PDF settings popup in the desktop variant sometimes opens partly or wholly off-screen, or on the wrong monitor. Its position is checked against the size of the primary screen only, so clicking the button on a second monitor can move the popup onto the first one. Taskbars are ignored, so the popup can open underneath them. When the popup is moved above the click point, it can go past the top edge of a short screen. The popup should open fully visible, on the monitor where the user clicked, and clear of taskbars.

In the desktop variant, create_popup places the dialog next to the point it receives. It takes the screen size from Toolkit.getDefaultToolkit().getScreenSize(). If the popup would cross the right edge, it pulls x back to dim.width minus the popup width. If it would cross the bottom edge, it moves the popup upward by its own height. The calling panel passes e.getLocationOnScreen(), which is an absolute position in the virtual desktop.

The problem is that getScreenSize describes one screen and treats it as if it began at 0,0. On a desktop with more than one monitor, getLocationOnScreen can return coordinates well beyond that size. Take two 1920×1080 monitors side by side, a popup 500 wide and 300 high, and a click at (3500, 500) on the right-hand monitor. The present check sees 3500 + 500 > 1920 and sets x to 1420. The popup then opens on the left monitor, away from the button that opened it. A monitor placed to the left of or above the primary one has negative coordinates, and nothing handles those either.

The second weakness is that the size includes the area taken by taskbars and docks. Take a single 1080-high screen with a 40-pixel taskbar at the bottom and a click at y 760. The present code computes 760 + 300 = 1060, which is not greater than 1080, so there is no flip. The bottom 20 pixels of the popup then lie under the taskbar, and that is where the back button of such a dialog often sits.

The third weakness is in the flip itself. The code subtracts the popup height and never checks the result. On a 768-high screen, a popup 500 high and a click at y 400 give 900 > 768, so y becomes −100. The top of the dialog, with its title label, then sits above the screen. The x correction has the same shape. If a popup were ever wider than the screen, dim.width minus popup_width would be negative.

The fix has three parts. First, find the monitor that contains the click point. Second, shrink its bounds by the screen insets that the toolkit reports for it. Third, run the existing right-edge and flip logic against that rectangle, not against a size taken to start at the origin. The AWT pieces for this are standard. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the monitors. Each device's default GraphicsConfiguration has getBounds() in virtual-desktop coordinates. Toolkit.getScreenInsets(config) gives the taskbar margins for that configuration. All of these classes are in java.awt, next to the Dimension, Point and Toolkit that the file already imports, so the only new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle.

I keep the flip-above behaviour, because the comment on it says it is intended. I do not replace it with plain clamping to the bottom edge. The comparisons become popup_point.x + popup_width > screen.x + screen.width and popup_point.y + popup_height > screen.y + screen.height. After both corrections, x and y are raised to at least screen.x and screen.y. The order matters when the popup does not fit at all. Applying the lower bound last means the left and top edges win, and that is the side where the dialog's title and its first fields are. The example in the comment still works on a monitor whose usable area starts at y 0 and is 1080 high: 900 + 300 > 1080, so y becomes 600. I extend that comment to mention the usable area, because the comparison is no longer against the raw screen height.

A click point may lie in no monitor's bounds, for example in a gap between monitors of different heights. For that case I use the monitor nearest to the point, measured as the squared distance from the point to the rectangle. If the environment reports no devices, or is headless, I fall back to the present behaviour: a rectangle at 0,0 with the getScreenSize dimensions. In that case nothing changes for a setup that works today. A JDialog cannot exist headless anyway, so that branch is only defensive, but it keeps the helper total.

I split the work into two small private helpers: one that finds the configuration for a point, and one that turns it into a usable rectangle. This keeps create_popup close to its present shape, and the two helpers can be reasoned about and tested on their own. I considered calling popup.setLocationRelativeTo or taking the dialog's own GraphicsConfiguration. Neither works here. The dialog is not shown yet when it is positioned, so its configuration is still the one it was created on, which is usually the primary screen. Centring on a component would also drop the anchored placement next to the button.

There is also a quieter problem. popup_point is just another name for the caller's Point, so the corrections are written back into the caller's object. The panel passes a fresh getLocationOnScreen result, so nothing breaks today. Still, a method named create_popup should not change its argument, so I work on new Point(point). The caller sees no difference apart from its point staying as it was.

Several things stay the same. The positioning still runs only when ScanManager.software equals "desktop", so other variants keep whatever placement their form gives them. The exception handling and its log message are untouched. show_popup, getInstance and the other public methods keep their signatures, so ScanManager, Panel_pdf_settings and Panel_scan compile and behave as before. No parameter or stored value is read or written differently.

Rerunning the examples under the new code gives these results. For the dual-monitor click at (3500, 500), the right monitor has bounds x 1920 to 3840. 3500 + 500 = 4000 > 3840 sets x to 3340, which is still on the right monitor, and y stays 500. For the taskbar case, the usable height is 1040, so 760 + 300 = 1060 > 1040 flips y to 460 and the popup sits fully above the taskbar. For the 768-high screen, y first becomes −100 and is then raised to 0. The bottom of the popup then reaches 500, overlapping the anchor, but the whole dialog is readable.

For tests, the helpers can be given plain Rectangles, with the configuration lookup kept in one method. A test should check that a point inside a second monitor's bounds produces an x within that monitor. It should check that the insets reduce the usable height, so a popup that fits the raw screen but not the usable area flips. It should check that a popup taller than the space above the anchor ends at screen.y, not at a negative y, and that the point passed in is not modified. On a single monitor at the origin with no insets, the positions should match the present ones exactly wherever the present ones are not negative.

One remaining inference is that callers always pass screen coordinates, not coordinates relative to a component. The panel's use of getLocationOnScreen supports this. Any future caller that passes relative coordinates would be placed on the monitor that contains or lies nearest to those coordinates, which still gives a visible result.

@@ -4,7 +4,12 @@
 import com.jformdesigner.runtime.FormLoader;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -106,19 +111,25 @@
 		try{
 			if(ScanManager.software.equals("desktop")){
 				// Popup neu berechnen, wenn Popup nicht mehr auf Bildschirm passt
-				Point popup_point = point;
-				  Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+				// Work on a copy so the caller's point is not changed.
+				Point popup_point = new Point(point);
+				  // Usable area of the monitor that contains the anchor, without taskbars.
+				  Rectangle screen = getUsableScreenBounds(popup_point);
 				  int popup_width = popup.getWidth();
 				  int popup_height = popup.getHeight();
-				  if ((popup_point.x + popup_width) > dim.width) {
-				      popup_point.x = dim.width -popup_width;
+				  if ((popup_point.x + popup_width) > screen.x + screen.width) {
+				      popup_point.x = screen.x + screen.width - popup_width;
 
 				  }
-				  // The popup flips above the anchor instead of being pinned. Example: screen 1080
-				  // high, popup 300 high, y 900 gives y 600.
-				  if ((popup_point.y + popup_height) > dim.height) {
+				  // The popup flips above the anchor instead of being pinned. Example: usable area
+				  // starting at y 0 and 1080 high, popup 300 high, y 900 gives y 600.
+				  if ((popup_point.y + popup_height) > screen.y + screen.height) {
 				     popup_point.y -= popup_height;
 				  }
+				  // Neither correction may push the popup past the left or top edge of the
+				  // monitor; if it does not fit at all, the left and top edges win.
+				  popup_point.x = Math.max(popup_point.x, screen.x);
+				  popup_point.y = Math.max(popup_point.y, screen.y);
 				popup.setLocation (popup_point);
 			      
 			}    
@@ -126,6 +137,54 @@
 			Logging.getLogger().error ("Error: "+ex);
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the usable area of the monitor that contains the given point, in screen
+	 * coordinates and without the space taken by taskbars or docks. If no monitor can be
+	 * found, the default screen size starting at 0 0 is returned.
+	 */
+	private Rectangle getUsableScreenBounds(Point point){
+		GraphicsConfiguration config = findScreenConfiguration(point);
+		if (config == null){
+			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, dim.width, dim.height);
+		}
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+	
+	/**
+	 * Finds the monitor whose bounds contain the given point. If the point lies on no
+	 * monitor, the nearest one is used. Returns null if there is no monitor at all.
+	 */
+	private GraphicsConfiguration findScreenConfiguration(Point point){
+		if (GraphicsEnvironment.isHeadless()){
+			return null;
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration nearest = null;
+		long nearest_distance = Long.MAX_VALUE;
+		for (GraphicsDevice device : devices){
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if (bounds.contains(point)){
+				return config;
+			}
+			long dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width - 1)));
+			long dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height - 1)));
+			long distance = dx * dx + dy * dy;
+			if (distance < nearest_distance){
+				nearest = config;
+				nearest_distance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	public void show_popup(){
